The status block promises that no data is lost, but JSON replies break that. Anything the repeater sends after the closing brace vanishes, and an empty object prints as a blank line. Values that are really text, such as "3d" or "NaN", are also taken for numbers and shown as made-up readings, in status values and in neighbour SNR.

Show whatever follows the object, show an empty object as such, and leave non-numeric status values as sent. A neighbour SNR that is not a plain number should print "?". Ordinary numbers, including those sent as strings, must look as they do today.

The doc comment on block says that JSON becomes a key/value list and anything else is printed verbatim, with no data lost. The verbatim path keeps that promise, since it prints every line of the text. The JSON path does not, and it fails quietly: the output looks complete, so whoever reads it has no hint that something is missing or wrong.

The first cause is how the object is parsed. block checks only that the trimmed text starts with a brace and then hands the whole string to JSONObject. In its normal lenient mode that parser reads one object, stops at the closing brace and does not complain about what comes next. So no exception is raised, the fall-through to verbatim never happens, and the remainder is discarded. With the reply {"mode":"3"} followed by a second line reading low battery, the present code returns one line for mode and nothing about the battery. Two objects sent one after the other lose the second in the same way.

The second cause sits in the same return. The list is built with joinToString over the keys, so an object without keys gives an empty string. ConfigViewModel appends the block under headings such as the one for core, so for {} the user sees a heading followed by an empty line. That reads neither as an answer nor as the "(no reply)" text used for a blank reply.

The third cause is number recognition in prettyValue. A value that is not a Number goes through toString and toDoubleOrNull, and that function follows Java's floating-point syntax. It accepts a trailing d or f, hex floats, NaN and Infinity. An uptime sent as the string "3d" therefore becomes 3.0, and the uptime formatting probably then shows a few seconds where the repeater meant days. A millivolt key with "NaN" likewise counts as a number and gets a unit attached. The neighbour SNR has the same weakness: "26d" is read as 26, divided by four and treated as 6.5 dB, although the comment there says an unparseable value prints "?".

For the trailing text I could reject any reply with something after the brace and print all of it verbatim. That loses nothing, but it gives up the formatted list because of one extra line, which is a poor trade for the reader. Instead I parse through a JSONTokener that I hold on to. Once JSONObject has consumed the object, the tokener stands just past the closing brace, and reading characters while more() is true gives exactly the remainder. Searching for the last brace in the string would be more fragile, because a brace can also occur in the text that follows or inside a quoted value.

The remainder goes back through block. A second object then gets its own list, plain text is printed line by line, and a broken second object comes out verbatim while the first keeps its formatting. The example above now gives the mode line followed by "  low battery". Each round consumes at least one object, so the recursion ends. If the first object itself does not parse, jsonBlock returns null and block falls through to the verbatim path, so "{broken" still prints as "  {broken".

One thing needs care: characters after the brace that are only padding. block already trims whitespace at the ends, but a NUL left over from a fixed-size buffer is not whitespace to Kotlin and would now appear as an odd extra line. I therefore strip control characters and whitespace from the remainder before deciding whether anything is there. A reply that is one object plus padding keeps the output it has today. For an object without keys I print "  {}", and text after it still follows below.

For numbers I want one rule shared by the status values and the neighbour SNR, so both go through a small helper. It takes a real Number as it is, and takes text only if it consists of decimal digits with an optional sign, fraction and exponent. Surrounding whitespace is trimmed first, since toDoubleOrNull tolerates it today and a row with a space before the SNR should not start to fail. In both cases the result has to be finite, which also covers a bare NaN that a lenient JSON parser may deliver as a Double, and text like "1e999" that overflows. Dropping string parsing altogether would be simpler, but the comment in prettyValue says numbers sent as strings are formatted on purpose.

With that rule "3d" gives no number, so none of the numeric branches can claim it and it should reach the output as sent. "3700" under a millivolt key is still 3700.0 and still becomes "3.70 V". In a neighbour row "-26" stays -6.5 dB, while "26d" and "NaN" now lead to "?".

Tests should pin down an object followed by text, two objects in a row, an object followed by a broken one, {} alone, and an object with a trailing NUL. For values they should cover "3d" and "NaN" under an uptime key next to a plain numeric string under the same key, and a neighbour row with "26d" as its SNR. ReplyFormatTest already checks the null, verbatim and broken-brace cases as well as an object with uptime, air time, RSSI and mode, and all of those expectations should hold unchanged.

@@ -1,6 +1,7 @@
 package com.talbetix.meshcore
 
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.Locale
 
 /**
@@ -8,12 +9,25 @@
  *
  * Replies are not assumed to be JSON:
  *  - [block] pretty-prints a JSON object when it IS JSON, otherwise prints the
- *    raw reply verbatim (never dropped).
+ *    raw reply verbatim (never dropped). Whatever follows the object is kept
+ *    and printed below it.
  *  - [neighbors] decodes "id:heard_at:snr*4" lines, turning the heard
  *    timestamp into "X ago", and skipping unparseable rows rather than
  *    garbling them.
  */
 object StatsFormatter {
+
+    // Decimal digits with optional sign, fraction and exponent. toDoubleOrNull alone also takes
+    // Java forms such as "3d", "4f", "NaN" and hex floats, which in a reply are text.
+    private val PLAIN_NUMBER = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+    /** The finite number in [v], sent as a number or as plain decimal text; null for the rest. */
+    private fun number(v: Any): Double? {
+        val n = (v as? Number)?.toDouble()
+            ?: v.toString().trim().takeIf { PLAIN_NUMBER.matches(it) }?.toDoubleOrNull()
+        // NaN and the infinities are no reading, so they never get a unit.
+        return n?.takeIf { it.isFinite() }
+    }
 
     /** "69732" seconds -> "19h 22m" (compact, human). */
     fun duration(secs: Long): String {
@@ -31,8 +45,8 @@
 
     private fun prettyValue(k: String, v: Any): String {
         val key = k.lowercase(Locale.US)
-        // Numbers sent as strings are formatted too.
-        val num = (v as? Number)?.toDouble() ?: v.toString().toDoubleOrNull()
+        // Numbers sent as strings are formatted too; "3d" or "NaN" is text and stays as sent.
+        val num = number(v)
         return when {
             // First matching branch wins, so a millivolt key never reaches the uptime or SNR
             // checks; 3700 becomes "3.70 V".
@@ -51,21 +65,37 @@
     }
 
     /**
+     * Key/value list for a reply that opens with a JSON object, followed by
+     * whatever the repeater sent after the closing brace. Null when the object
+     * does not parse.
+     */
+    private fun jsonBlock(text: String): String? {
+        try {
+            // The parser stops at the closing brace and ignores the rest, so read on from there.
+            val tokens = JSONTokener(text)
+            val obj = JSONObject(tokens)
+            val fields = obj.keys().asSequence().joinToString("\n") { k ->
+                "  ${prettyKey(k)}: ${prettyValue(k, obj.get(k))}"
+            }.ifEmpty { "  {}" } // no keys: show the empty object, not a blank line
+            val rest = buildString { while (tokens.more()) append(tokens.next()) }
+                .trim { it <= ' ' || it.isWhitespace() } // padding, NUL included, is not text
+            // The rest may be another object or plain text; block() handles both.
+            return if (rest.isEmpty()) fields else fields + "\n" + block(rest)
+        } catch (_: Exception) {
+            return null // not valid JSON -> the caller prints it verbatim
+        }
+    }
+
+    /**
      * The friendly multi-line block for the stored raw status reply. JSON ->
-     * pretty key/value list; anything else -> the reply verbatim (no data lost).
+     * pretty key/value list, then any text after the object by the same rules;
+     * anything else -> the reply verbatim (no data lost).
      */
     fun block(raw: String?): String {
         if (raw.isNullOrBlank()) return "  (no reply)"
         val text = raw.trim()
-        // JSON arrays and other text go to the verbatim path.
-        if (text.startsWith("{")) {
-            try {
-                val obj = JSONObject(text)
-                return obj.keys().asSequence().joinToString("\n") { k ->
-                    "  ${prettyKey(k)}: ${prettyValue(k, obj.get(k))}"
-                }
-            } catch (_: Exception) { /* not valid JSON -> fall through to verbatim */ }
-        }
+        // JSON arrays, broken objects and other text go to the verbatim path.
+        if (text.startsWith("{")) jsonBlock(text)?.let { return it }
         // Verbatim: show every line the repeater sent, never drop info.
         return text.lines().joinToString("\n") { "  $it" }
     }
@@ -81,7 +111,7 @@
             val heardAt = p[1].toLongOrNull() ?: return@mapNotNull null // unknown -> skip, never garble
             // Field 2 holds SNR times four, so "-26" becomes -6.5 dB; an unparseable value prints
             // "?".
-            val snr = p[2].toDoubleOrNull()?.div(4.0)
+            val snr = number(p[2])?.div(4.0)
             // Field 1 is used as an absolute epoch, not an age; 0 or a value after nowEpoch prints
             // "time unknown" instead of a negative duration.
             val heard = if (heardAt in 1..nowEpoch)
